The timeline strip behind the range editor stays empty until every video frame has been fetched, then appears all at once. On a slow or long video that looks like a broken view, with nothing to show that work is under way. As soon as rendering starts, the strip should show neutral tiles where the frames will go, and each frame should replace its tile as it becomes ready, left to right. A new render starts again from tiles. The finished strip must look as it does today, and a failed render must leave the strip empty, not stuck on tiles.

The cause sits in how the result leaves the background work. generatePreview creates one bitmap, walks x from 0 in steps of frameWidth, fetches a frame for each slot and paints it, and only returns the bitmap when the loop is over. emitPreview then makes a single onNext call with that bitmap and completes. The view therefore hears nothing between the start of the render and the last fetched frame.

With a width of 1080 and a frameWidth of 135 the loop visits eight slots. At present that means eight fetches in a row before the first pixel can be shown, even though the first slot is ready after one fetch. The information the user wants already exists early; it just stays inside the method.

So I want the stream to carry progress. The same loop runs, but a picture of the strip goes out before the first fetch and again after every slot. For the 1080 by 135 case that gives nine pictures: one with eight tiles, then one with the first slot filled and seven tiles left, and so on until the ninth, which holds all eight slots. emitPreview then only has to run the loop and complete.

The tempting shortcut is to emit the working bitmap itself each time and let the view redraw it. I reject that because the io thread goes on painting into that bitmap while the main thread may be drawing it, so a half-cleared slot could reach the screen. Emitting an immutable copy keeps the two threads apart: once a snapshot is handed over, nobody writes to it.

The copies cost memory, so I check the size. A 1080 by 150 strip in ARGB_8888 takes 648,000 bytes, and nine of them come to a little under six megabytes if all were alive at once. In practice each one is probably replaced on the view before the next arrives, since a frame fetch should be much slower than swapping an image. I accept that in exchange for simple thread safety.

Another route is to send single frames to the main thread and paint them there. That moves scaling and cropping onto the thread that has to stay responsive, and it needs a small type carrying a frame together with its slot. Keeping all painting in the background and sending finished pictures leaves the listener's shape alone: onFrame still takes one Bitmap, and it is simply called more than once.

For the tiles I use two translucent greys in alternation, 0x33808080 and 0x1F808080, which are roughly twenty and twelve percent opaque. One flat colour would read as a plain bar; alternating shades show where the separate frames will land. Being translucent, they should sit acceptably on either a light or a dark background. I keep them as constants because a styling attribute would have to be declared outside this class, and nothing here calls for that yet.

The tiles take their rectangles from getFrameRect, the same method that places the frames, so a tile and its frame always share an outline. The narrow last slot matters here: at a width of 1000 and a frameWidth of 135 the eighth slot starts at 945 and is clipped to end at 1000. Its tile is then 55 wide, exactly like the frame that replaces it.

The finished strip has to stay as it is, and the missing-frame rule is where that could slip. Today a null frame repeats the last good one, and a slot before any good frame is never painted, so it stays transparent. With tiles underneath, skipping such a slot would leave grey in it for good, as if it were still loading. I therefore clear each slot with a PorterDuff CLEAR paint once its fetch has answered, and then draw lastFrame if there is one.

Take a width of 540 with the fetches giving null, A, null and B. The present loop ends with transparent, A, A, B. The new one begins with four tiles, turns the first slot transparent, and then fills in A, A and B, so the fifth and last snapshot matches the old result. Since lastFrame already equals the new frame whenever that is not null, the two nearly identical drawing branches can become one.

Failure needs a decision too. At present an exception in the loop means no bitmap is ever emitted, and onError only logs. Once tiles are on screen, logging alone would leave a strip that seems to load forever. So onError also clears the image when the view is attached. Frames that did arrive before the failure go with it, which keeps the rule that a failed render contributes nothing to the view.

There is one difference on a repeated render. When the size or the retriever changes, the strip goes back to tiles at once, where the previous picture would otherwise stay up until the replacement was ready. I think that is the more honest display, since the old picture has the wrong size or belongs to another video. It also means a failing second render ends empty and does not fall back to the earlier strip.

Disposal keeps its place in the loop condition, so work still stops between frames. I also check it before copying, because a bitmap copied for a disposed subscription would be thrown away. The listener can now be called several times per render, so its attach check applies to every snapshot, and the comments that speak of one result have to say so. The range editor only passes its retriever in through setRetriever, so it needs no change.

A test should drive the render with a retriever stub and collect what is emitted. Width 1080 with frameWidth 135 should give nine bitmaps, the first made only of tiles and the last without any tile colour. The null, A, null, B case should pin the final slots, and an earlier snapshot should keep its pixels after later slots are painted. Finally, a stub that throws midway should leave an attached view with no drawable.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal strip of video frames behind the range editor. Rendering starts once both the
  * view size and a retriever are known, triggered by whichever of setRetriever and onSizeChanged
- * comes second, and any render in progress is disposed first. Frames are fetched on the io
- * scheduler, centre-cropped to squares and painted left to right into one bitmap. That bitmap is
- * posted back on the main thread and shown if the view is still attached, and detaching disposes
- * the work.
+ * comes second, and any render in progress is disposed first. The strip starts out as neutral
+ * placeholder tiles, one per slot. Frames are fetched on the io scheduler, centre-cropped to
+ * squares and painted left to right over the tiles. After each slot a copy of the strip is posted
+ * back on the main thread and shown if the view is still attached, so the strip fills in as the
+ * frames arrive. Detaching disposes the work.
  */
 package com.peldatia.bandpix.features.video.trim;
 
@@ -12,6 +13,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.media.MediaMetadataRetriever;
@@ -34,6 +38,13 @@
 class VideoTimelinePreview extends AppCompatImageView {
 
     /**
+     * Tile colours for slots whose frame is still being fetched. They alternate so that the single
+     * slots can be told apart, and are translucent to suit light and dark backgrounds.
+     */
+    private static final int PLACEHOLDER_COLOR_EVEN = 0x33808080;
+    private static final int PLACEHOLDER_COLOR_ODD = 0x1F808080;
+
+    /**
      * Slot width in pixels for each frame, from the first styleable attribute, or 135 when absent.
      */
     private int frameWidth;
@@ -47,8 +58,9 @@
     private boolean sizeKnown;
     private Disposable subscription;
     /**
-     * Called on the main thread; the attach check keeps a late result from being set on a detached
-     * view.
+     * Called on the main thread, several times per render as the strip fills in; the attach check
+     * keeps a late snapshot from being set on a detached view. A failed render leaves the view
+     * empty.
      */
     FrameListener listener = new FrameListener() {
         @Override
@@ -61,6 +73,10 @@
         @Override
         public void onError(Throwable throwable) {
             Timber.d(throwable, "Fail to initTimelinePreviewAsync()");
+            // No more frames will come, so do not leave placeholder tiles on screen
+            if (isAttachedToWindow()) {
+                setImageDrawable(null);
+            }
         }
     };
 
@@ -100,15 +116,18 @@
         return retriever.getFrameAtTime(TimeUnit.MILLISECONDS.toMicros(timeMs));
     }
 
+    /**
+     * The snapshots are emitted while the strip is painted; the last one is the finished strip.
+     */
     private void emitPreview(ObservableEmitter<Bitmap> emitter) throws Exception {
-        Bitmap timelinePreview = generatePreview(emitter);
-        emitter.onNext(timelinePreview);
+        generatePreview(emitter);
         emitter.onComplete();
     }
 
     /**
      * A new render replaces the previous one, so repeated size or retriever changes leave a single
-     * subscription. The frame work runs on io and the result arrives on the main thread.
+     * subscription. The frame work runs on io and the snapshots arrive on the main thread, in the
+     * order in which they were painted.
      */
     private void initTimelinePreviewAsync(FrameListener listener) {
         if (subscription != null && !subscription.isDisposed()) {
@@ -131,29 +150,64 @@
     }
 
     /**
-     * Steps x by frameWidth from 0 while inside the width and while the subscription is live, so
-     * disposal stops the loop between frames. A missing frame repeats the last good one, and a
-     * slot before any good frame stays transparent. Example: width 1080 and frameWidth 135 give
-     * eight slots.
-     */
-    private Bitmap generatePreview(ObservableEmitter<Bitmap> emitter) {
-        Bitmap resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(resultBitmap);
+     * Emits the strip with placeholder tiles only, then steps x by frameWidth from 0 while inside
+     * the width and while the subscription is live, so disposal stops the loop between frames.
+     * Each step paints one slot and emits the strip again. A missing frame repeats the last good
+     * one, and a slot before any good frame ends up transparent. Example: width 1080 and
+     * frameWidth 135 give eight slots and nine snapshots.
+     */
+    private void generatePreview(ObservableEmitter<Bitmap> emitter) {
+        Bitmap strip = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(strip);
+        drawPlaceholders(canvas);
+        emitSnapshot(emitter, strip);
+
+        Paint clearPaint = new Paint();
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         Bitmap lastFrame = null;
         for (float current = 0; current < width && !emitter.isDisposed(); current += frameWidth) {
             Bitmap frame = getFrameAtPosition(current);
             if (frame != null) {
                 lastFrame = frame;
-                RectF frameRect = getFrameRect(frameWidth, height, current);
-
-                canvas.drawBitmap(frame, getSquareCropRect(frame), frameRect, null);
-            } else if (lastFrame != null){
-                RectF frameRect = getFrameRect(frameWidth, height, current);
-
-                canvas.drawBitmap(lastFrame, getSquareCropRect(lastFrame), frameRect, null);
             }
-        }
-        return resultBitmap;
+            drawSlot(canvas, getFrameRect(frameWidth, height, current), lastFrame, clearPaint);
+            emitSnapshot(emitter, strip);
+        }
+    }
+
+    /**
+     * Fills every slot with a tile in alternating shades. The tiles use the same rectangles as the
+     * frames, so each frame covers exactly its own tile.
+     */
+    private void drawPlaceholders(Canvas canvas) {
+        Paint paint = new Paint();
+        boolean even = true;
+        for (float current = 0; current < width; current += frameWidth) {
+            paint.setColor(even ? PLACEHOLDER_COLOR_EVEN : PLACEHOLDER_COLOR_ODD);
+            canvas.drawRect(getFrameRect(frameWidth, height, current), paint);
+            even = !even;
+        }
+    }
+
+    /**
+     * Removes the tile first, so that a slot without any frame to show does not look as if it were
+     * still loading.
+     */
+    private void drawSlot(Canvas canvas, RectF slotRect, Bitmap frame, Paint clearPaint) {
+        canvas.drawRect(slotRect, clearPaint);
+        if (frame != null) {
+            canvas.drawBitmap(frame, getSquareCropRect(frame), slotRect, null);
+        }
+    }
+
+    /**
+     * Hands out an immutable copy, because the io thread keeps painting into the strip while the
+     * main thread draws what it has received.
+     */
+    private void emitSnapshot(ObservableEmitter<Bitmap> emitter, Bitmap strip) {
+        if (!emitter.isDisposed()) {
+            emitter.onNext(strip.copy(Bitmap.Config.ARGB_8888, false));
+        }
     }
 
     /**
